The database collection getters for memes, users and categories are meant to switch between the plain collections and the Bollywood ones. Today they decide by comparing two fixed string literals with each other, so the Bollywood branch can never run. A Bollywood build always reads and writes the plain Memes, Users and MemeCategory collections, and the only way to change that is to edit each getter by hand. These three getters should follow one flavor setting that can be changed. Its default must keep today's results, so the current app is unaffected.

The three collection getters, getMemesCollection, getUsersCollection and getCategoriesCollection, share one shape. First they test Objects.equals("KOLLYWOOD", "BOLLYWOOD"), which is always false. Then they test Objects.equals("KOLLYWOOD", "KOLLYWOOD"), which is always true, so they always return the plain field. The bollywoodMemesCollection, bollywoodUsersCollection and bollywoodMemeCategoryCollection fields are therefore unreachable. The flavor is written into the code as the first argument of every comparison instead of being read from anywhere, so nothing a build or startup code sets can reach these branches.

I want one public static string holding the flavor, defaulting to "KOLLYWOOD". The three getters should compare it against "BOLLYWOOD" and "KOLLYWOOD" in place of the first literal. The branch order and the final fallback stay as they are. That keeps the change small: each getter changes only its two test lines. Because the default is "KOLLYWOOD", every current caller gets exactly what it gets now. FirebaseHelper still opens "Memes" and "Users", and still pushes under "MemeCategory".

I am deliberately not moving the other getters onto the flavor. getAppPackageName feeds FileProvider.getUriForFile as the authority, and a test asserts it equals the provider's authority, so changing it depends on the manifest as well. The Remote Config key getters and the share text are settings that a server-side configuration rests on. Making them switchable is a separate decision from pointing database reads at the right collections, so those getters keep their literal comparisons. The header comment then becomes false in its claim that every getter returns its plain value, so I will rewrite it to separate the three flavor-driven getters from the rest. The comment above the plain collection names, which says the bollywood names sit behind tests that are false, needs the same fix. So do the per-getter comments, which state the fixed result.

There are alternatives the code suggests. One is to flip the literal in each getter for a Bollywood build. That is exactly the duplicated, error-prone edit I want to end, and it still could not be done without recompiling. Another is to make the field final, but then nothing could select the other flavor at all. The class already keeps its settings as public, static, non-final fields, so a mutable field matches its style and lets startup code set the flavor before any lookups. The non-final style also means the bollywood fields themselves can still be reassigned, and the getters keep returning whatever those fields hold, as they do now.

Some edge cases follow from Objects.equals. If the flavor is null, both tests are false and the getters fall through to the trailing return of the plain field. An unknown value such as "TOLLYWOOD" behaves the same way, so only the exact string "BOLLYWOOD" selects the other collections. The comparison is case-sensitive: "bollywood" in lower case still yields the plain names. I will document that on the field. invitesCollection and supportedAppsCollection have no Bollywood counterpart and no getter, and callers use them directly, so both flavors keep sharing those. I will say so in the comment.

Take two example calls. With the default flavor, getMemesCollection returns "Memes" today and will return "Memes" afterwards: the first test compares "KOLLYWOOD" with "BOLLYWOOD" and fails, the second matches. If startup code sets the flavor to "BOLLYWOOD", today's lines still return "Memes", because they never look at it. The new lines match the first test and return "BollywoodMemes". Likewise getUsersCollection becomes "BollywoodUsers" and getCategoriesCollection becomes "BollywoodMemeCategory".

Timing matters. A database reference built before the flavor is set keeps the collection name it was built with. I will note on the field that it has to be set before the first database lookup. Where the app would set it, probably in the application class, still has to be decided, but that belongs outside this class.

A test should pin down several things. With the default value, the three getters return "Memes", "Users" and "MemeCategory". With "BOLLYWOOD", they return the three Bollywood names. Null and an unrelated string fall back to the plain names. Setting the flavor leaves getAppPackageName and the Remote Config key getters unchanged. Since the field is static, each test has to restore "KOLLYWOOD" afterwards so later tests that call the collection getters are not affected by ordering.

@@ -1,9 +1,10 @@
 /*
  * Central store of database collection names, preference keys, storage folder paths, Remote Config
- * key names and share text. Each getter compares two fixed string literals with Objects.equals to
- * choose between a plain value and a Bollywood-prefixed one. Objects.equals("KOLLYWOOD",
- * "BOLLYWOOD") is always false and comparing "KOLLYWOOD" with itself is always true, so every
- * getter returns its plain value. The fields are public, static and not final, so any code can
+ * key names and share text. The memes, users and categories getters compare appFlavor with
+ * "BOLLYWOOD" and "KOLLYWOOD" to choose between a plain collection and a Bollywood one. The other
+ * getters still compare two fixed string literals with Objects.equals: Objects.equals("KOLLYWOOD",
+ * "BOLLYWOOD") is always false and comparing "KOLLYWOOD" with itself is always true, so they
+ * return their plain value. The fields are public, static and not final, so any code can
  * reassign them while the app runs.
  */
 package com.alsalor.indianmemekeyboard.Utilities;
@@ -16,8 +17,16 @@
     public static String storageBucketUrl = "gs://storage-bucket.example";
 
     /**
-     * Plain collection names returned by the getters below; the bollywood names sit only behind
-     * tests that are false.
+     * Build flavor that the collection getters below test. "BOLLYWOOD" selects the bollywood
+     * collection names; "KOLLYWOOD", and any other value including null, selects the plain ones.
+     * The comparison is case-sensitive. Set it before the first database lookup.
+     */
+    public static String appFlavor = "KOLLYWOOD";
+
+    /**
+     * Plain collection names returned by the getters below under the default flavor; the bollywood
+     * names are returned only when appFlavor is "BOLLYWOOD". Invites and SupportedApps are shared
+     * by both flavors.
      */
     public static String memeCategoryCollection = "MemeCategory";
     public static String invitesCollection = "Invites";
@@ -43,36 +52,39 @@
     public static String memeFolderPath = Environment.getExternalStorageDirectory().getPath() + "/MemeBoard/";
 
     /**
-     * The first test is false and the second true, so this returns "Memes".
+     * Returns "BollywoodMemes" when appFlavor is "BOLLYWOOD" and "Memes" otherwise, so with the
+     * default flavor this returns "Memes".
      */
     public static String getMemesCollection() {
-        if (Objects.equals("KOLLYWOOD", "BOLLYWOOD")) {
+        if (Objects.equals(appFlavor, "BOLLYWOOD")) {
             return bollywoodMemesCollection;
-        } else if (Objects.equals("KOLLYWOOD", "KOLLYWOOD")) {
+        } else if (Objects.equals(appFlavor, "KOLLYWOOD")) {
             return memesCollection;
         }
         return memesCollection;
     }
 
     /**
-     * Returns "Users", the root under which User.syncUserInfo reads a user's node.
+     * Returns "Users" under the default flavor, the root under which User.syncUserInfo reads a
+     * user's node; when appFlavor is "BOLLYWOOD" it returns "BollywoodUsers".
      */
     public static String getUsersCollection() {
-        if (Objects.equals("KOLLYWOOD", "BOLLYWOOD")) {
+        if (Objects.equals(appFlavor, "BOLLYWOOD")) {
             return bollywoodUsersCollection;
-        } else if (Objects.equals("KOLLYWOOD", "KOLLYWOOD")) {
+        } else if (Objects.equals(appFlavor, "KOLLYWOOD")) {
             return usersCollection;
         }
         return usersCollection;
     }
 
     /**
-     * Returns "MemeCategory" by the same two tests.
+     * Returns "MemeCategory" under the default flavor and "BollywoodMemeCategory" when appFlavor
+     * is "BOLLYWOOD", by the same two tests.
      */
     public static String getCategoriesCollection() {
-        if (Objects.equals("KOLLYWOOD", "BOLLYWOOD")) {
+        if (Objects.equals(appFlavor, "BOLLYWOOD")) {
             return bollywoodMemeCategoryCollection;
-        } else if (Objects.equals("KOLLYWOOD", "KOLLYWOOD")) {
+        } else if (Objects.equals(appFlavor, "KOLLYWOOD")) {
             return memeCategoryCollection;
         }
         return memeCategoryCollection;
